Cancelling a merge is unreliable. The flag that cancel() clears is a plain field read by the merge loop on another thread, so the loop may never see it. A cancel() that arrives just before a merge starts is wiped out when the merge begins, and the full mix runs anyway. A cancelled merge leaves a half-written output file that looks like a real result. A cancel() that lands just after the last block turns a finished merge into a reported failure. cancel() should reliably stop merges, including one about to start, and leave no partial output behind.

Both merge methods drive their processor in a loop on the caller's thread. The loop runs while the processor reports no end of input and the private `running` field is true. `cancel()` sets `running` to false, and each method returns `running` once the loop ends. The caller creates one ChorusMerger per task, keeps the mergers in a list and calls `cancel()` on each of them. So cancel is always called from a different thread than the one inside the loop.

The first cause is visibility. `running` is an ordinary boolean. The loop never writes it, so nothing in the memory model obliges the merging thread to re-read it. On Android the loop condition can be compiled with the field read hoisted out of the loop, and a cancel from the UI side then does nothing. Making the flag volatile is the minimum fix.

The second cause is ordering. Each method sets `running = true` just before its loop, and the comment in mergeChorusTracks admits that a cancel issued earlier has no effect. If the user cancels while the file checks are running, or while `initChorus` or `initHechang` sets up, the assignment erases that cancel and the merge runs to the end. The flag's meaning is backwards for this use. It should record that cancellation was requested, and no merge should be able to clear it.

I'll replace `running` with a volatile `cancelled` that only `cancel()` sets and nothing clears. Each merge checks it before doing any setup, and the loop checks it before every block. I considered keeping `running` and only adding volatile, or clearing a pending-cancel flag once a merge consumes it. The first keeps the lost-cancel window. The second makes a cancel that arrives between two merges cancel one of them and not the other. A sticky flag matches how the caller uses the class: it creates a fresh merger for every task, so refusing further work after cancel() costs nothing. I'll also add a small public `isCancelled()` so a caller can tell "cancelled" from "missing input", since both give false.

The third cause is the return value. Returning `running` ties the result to the flag at the moment of the return, not to what ended the loop. Suppose the loop exits because `isEof()` became nonzero. If a cancel lands while the timing log is written or the processor is released, the method returns false for a complete file. To fix this, the loop records what stopped it. It checks end of input first, sets a local `completed` and breaks. Otherwise it breaks on `cancelled`, and otherwise it processes one block. End of input is still checked before the flag, as in the old condition `isEof() == 0 && running`, so a merge that has already reached its end counts as finished. The method returns `completed`.

The fourth issue is the output. The processor writes straight into `merge` (or `outPath`), and the code does nothing with that file on cancellation. A caller that later finds the path may take a truncated mix for a finished one. When `completed` is false, I'll delete the file with a private helper that logs a failed delete through CLog and does nothing else. The delete runs after `release()` or `releaseHechang()`, which probably close the output. I haven't checked that the native side closes it there, but releasing first is the safe order either way.

In mergeChorusTracks the early check goes before the effect list is read and before `initChorus`, so a cancelled merger never touches `chorusProcessor`. If the cancel arrives after that check but before the loop, the first pass through the loop sees the flag, completed stays false, and whatever `initChorus` and `setOutFile` created is released and deleted. In mergeHechang the check goes after the existence checks and before `hechangProcessor` is replaced. A cancelled call then does not even construct a new processor.

That path in mergeHechang needs thought. The method refuses to run unless `outPath` already exists, so the caller probably creates an empty placeholder first. On cancellation I still delete it. A file left after a cancelled hechang would hold partial audio, and a retry needs a fresh merger anyway because of the sticky flag. A cancel before the merge starts returns before the processor is initialised, so nothing is deleted in that case.

The behaviour callers see otherwise stays. Missing inputs still return false before any callback. The progress steps of 5 capped at 90 are unchanged, and 100 is still reported once after the loop, for a completed merge and a cancelled one alike, so a progress UI closes as it does today. The `@return` doc, "true when not cancelled", becomes accurate. The header comment and the field comment both describe the old flag, so I'll rewrite them to match the new one.

First example: a merger whose `cancel()` runs before `mergeChorusTracks` starts, with both vocal files present. Today the call builds both track lists, initialises the processor and sets running back to true. It mixes the whole song, reports 5, 10, … 90, then 100, and returns true. With the change, the call passes the two file checks and the two track lists, then sees `cancelled`, logs it and returns false. It calls no processor methods and no progress callbacks.

Second example: `cancel()` lands while the hechang loop is on its seventh step. Today the loop stops if the thread happens to see the write. It releases the processor, reports 100 and returns false, and `outPath` keeps seven steps' worth of mixed audio. With the change the volatile read guarantees the loop stops at the next check. After `releaseHechang()` the output is deleted, 100 is reported and false is returned.

Third example: `isEof()` turns nonzero, then `cancel()` arrives before the return. Today the result is false and the finished file is kept, which contradicts itself. With the change `completed` is already true, the file stays and the result is true. `isCancelled()` still reports true, so the caller can tell what happened.

Tests should pin these cases down with a stubbed processor. Cancel before the call gives false, no init call and no progress. Cancel mid-loop gives false, one release, a deleted output and a final 100. Cancel after end of input gives true with the file intact. A cancelled merger should refuse a second call to either method. A delete failure, for example on a read-only directory, should be logged and must not change the return value.

@@ -2,9 +2,11 @@
  * Mixes recorded vocal tracks into one output file by driving a TcAudioProcessor block by block on
  * the calling thread. mergeChorusTracks feeds two vocal tracks and an optional accompaniment
  * through one reused processor. mergeHechang builds a fresh processor for two vocals and uses one
- * of their two accompaniments. Both loops share the running flag, so cancel() from another thread
- * stops whichever merge is active. Both report coarse progress to a ProgressListener and release
- * the processor when they finish.
+ * of their two accompaniments. Both loops watch the same cancellation flag, so cancel() from
+ * another thread stops whichever merge is active, and a cancel() that comes before a merge starts
+ * makes that merge return false without processing. A cancelled merge deletes its partial output
+ * file. Both report coarse progress to a ProgressListener and release the processor when they
+ * finish.
  */
 package com.obtara.module.play.mvp.playsing.controller;
 
@@ -25,10 +27,11 @@
 public class ChorusMerger {
 
     /**
-     * Set true when a merge loop starts and cleared only by cancel(); the merge methods return it,
-     * so false after a loop means the merge was cancelled.
-     */
-    private boolean running;
+     * Set by cancel() and never cleared, so one cancel() stops the merge in progress and every
+     * later merge on this instance. Volatile because cancel() is called from a different thread
+     * than the one running the merge loop.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Reused across every mergeChorusTracks call and released at the end of each, whereas
@@ -83,6 +86,11 @@
             otherTrackList.add(new PlaySingChorusTrack(mixBGM.getAbsolutePath(), 0, 1.0f, 0, 0, 1.0f));
 
 
+        if (cancelled) {
+            CLog.d("AutoMergeCard", "合成已取消： " + merge);
+            return false;
+        }
+
         // 获取音效列表
         ReverbPitchItem songStyle = PlayConfigManager.getInstance().getReverbPitchItems().get(0);
         // 取第一个音效
@@ -95,16 +103,23 @@
         chorusProcessor.initChorus(mixBGM != null ? mixBGM.getAbsolutePath() : null, pitch, chorusTrackList, otherTrackList, id, effectPath);
         chorusProcessor.setOutFile(merge);
         chorusProcessor.setStrategy(strategy, denoise);
-        // Set just before the loop, so a cancel() issued before this call has no effect on it.
-        running = true;
         // One 10240-float buffer is reused for every processed block.
         float[] data2 = new float[10240];
         int progress2 = 0;
+        boolean completed = false;
         long startTime = System.currentTimeMillis();
         long opStatusTime = System.currentTimeMillis();
-        // Runs until the processor reports end of input (isEof returns nonzero) or cancel() clears
-        // running.
-        while (chorusProcessor.isEof() == 0 && running) {
+        // Runs until the processor reports end of input (isEof returns nonzero) or cancel() is
+        // observed. completed records which of the two ended the loop, so a cancel() that arrives
+        // after the last block does not turn a finished merge into a cancelled one.
+        while (true) {
+            if (chorusProcessor.isEof() != 0) {
+                completed = true;
+                break;
+            }
+            if (cancelled) {
+                break;
+            }
             chorusProcessor.processAndSave(data2, data2.length, 0);
 
             if (System.currentTimeMillis() - opStatusTime > 2 * 1000) {
@@ -126,17 +141,34 @@
         long endTime = System.currentTimeMillis();
         Log.d("AutoMergeCard", "合成结束：" + "耗时:" + (endTime - startTime) / 1000 + "秒");
         // Reached on both normal end and cancellation, so the processor is released and 100 is
-        // reported in both cases.
+        // reported in both cases. The processor is released before a cancelled merge deletes its
+        // partial output.
         chorusProcessor.release();
+        if (!completed) {
+            deletePartialOutput(merge);
+        }
         if (progress != null) {
             progress.onProgress(100);
         }
-        return running;
-    }
-
-
+        return completed;
+    }
+
+
+    /**
+     * Stops the merge in progress at its next block, or makes the next merge return false before
+     * it starts. The request is never cleared, so this instance performs no further merges.
+     * May be called from any thread.
+     */
     public void cancel() {
-        running = false;
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called, which lets a caller tell a cancelled merge from one that
+     * returned false because an input file was missing.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -184,6 +216,10 @@
         if (outPath.isEmpty() || !new File(outPath).exists()) {
             return false;
         }
+        if (cancelled) {
+            CLog.d("AutoMergeCard", "合唱合成已取消： " + outPath);
+            return false;
+        }
         List<String> inputPath = new ArrayList<>();
         // A new processor is created on each call, replacing the one from the previous call.
         hechangProcessor = new TcAudioProcessor();
@@ -209,13 +245,21 @@
             hechangProcessor.setHechangStrategy(input2Strategy, input1Strategy);
         }
 
-        running = true;
         int progress2 = 0;
+        boolean completed = false;
         long startTime = System.currentTimeMillis();
         long opStatusTime = System.currentTimeMillis();
         // One processAndSaveHechang step per iteration, with the same 5-per-step progress capped
-        // at 90 as the chorus merge.
-        while (hechangProcessor.isHechangeEof() == 0 && running) {
+        // at 90 as the chorus merge. As there, completed tells a finished merge from a cancelled
+        // one, with end of input checked before the cancellation flag.
+        while (true) {
+            if (hechangProcessor.isHechangeEof() != 0) {
+                completed = true;
+                break;
+            }
+            if (cancelled) {
+                break;
+            }
             hechangProcessor.processAndSaveHechang();
 
             if (System.currentTimeMillis() - opStatusTime > 2 * 1000) {
@@ -234,9 +278,26 @@
         long endTime = System.currentTimeMillis();
         CLog.d("AutoMergeCard", "合唱结束：" + "耗时:" + (endTime - startTime) / 1000 + "秒");
         hechangProcessor.releaseHechang();
+        if (!completed) {
+            deletePartialOutput(outPath);
+        }
         if (progress != null) {
             progress.onProgress(100);
         }
-        return running;
+        return completed;
+    }
+
+    /**
+     * Removes the file a cancelled merge was writing, so a half-mixed result is never mistaken
+     * for a finished one. A failed delete is only logged.
+     */
+    private void deletePartialOutput(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CLog.e("AutoMergeCard", "删除未完成的合成文件失败： " + file.getAbsolutePath());
+        }
     }
 }
